In the medical test table, every cell's text color depends only on whether its row is the header, so the text looks the same whether or not the row has focus. Someone moving through the table with a D-pad gets no cue from the text about which row they are on. A screen using the table should be able to choose a text color for the row that has focus, header included, with the normal color returning when focus leaves. The color must also hold if cells are rebuilt meanwhile. Screens that choose no color must look and behave as today.

The color of a cell is decided in one place, getView, and the only input is mLineIndex: index 0 gets medicaltest_table_header_item and every other index gets medicaltest_table_item. Focus plays no part. The focus listener on each row's grid only forwards the event to ITableSelectedChangeListener when one is set, so the adapter itself never changes the look of the text when a row gains or loses focus.

A host could try to do this from onTableSelected, because it receives the grid and the focus flag. That is fragile, though. It would have to walk the grid's cells and know their text view id, and it would have to know the header and body colors to put them back. Worse, getView colors a cell by row index alone, so any cell built again while the row is focused would return to the plain color with nobody told. The adapter owns both the cells and the colors, so the option belongs here.

I want the option to be off unless someone asks for it. A nullable Integer field expresses "not chosen" without reserving a color value; zero would be a poor marker because it is a legitimate transparent color. The setter takes a plain int, a resolved color and not a resource id, and its comment says so, since the two are easy to confuse when both are ints.

There are two moments when the color has to be applied. The first is the focus change, when the row's cells already exist and need repainting. The second is getView, when a cell is created for a grid that may already hold focus. Handling only the first leaves the rebuilt-cell gap; handling only the second means nothing changes until the grid happens to lay out fresh cells. Both should ask the same question, so I put the choice in getRowTextColor, which takes the row index and the focus state, and let both paths call it.

Rebinding the row through notifyItemChanged on each focus change would be the other obvious route. I reject it because binding installs a new ColumnAdapter on the grid, and replacing the row's content in the middle of a focus move probably disturbs the very focus being tracked. Setting the text color on the existing children is smaller and leaves the grid and its selection alone.

Take a table of six rows and a chosen color of 0xFFFFFF00. When row 2 gains focus today, its cells stay in medicaltest_table_item. With the option set, getRowTextColor(2, true) returns 0xFFFFFF00 and every cell in that row is painted with it; when focus leaves, getRowTextColor(2, false) returns medicaltest_table_item again. For row 0 the focused color is the same yellow, and the color restored is medicaltest_table_header_item. If no color is chosen, getRowTextColor(2, true) falls through to medicaltest_table_item, just as the current branch does.

The row index used for repainting matters. The listener call uses holder.getAdapterPosition(), which can be RecyclerView.NO_POSITION, that is -1, while the list is being updated. If I used that for the color, a header losing focus at such a moment would be treated as a body row. The position passed at bind time is the same value ColumnAdapter receives as its line index, so using it keeps both paths in agreement. The value handed to onTableSelected stays as it is.

Order and the off state need care too. I repaint before calling the listener, so a host that styles the row in onTableSelected still has the last word. When no color is chosen I skip the repaint entirely instead of painting the normal color, because otherwise a host that colors cells itself would find them reset on each focus change. The health report fragment sets itself as the listener and builds the adapter with a context and its tables; it chooses no color, so it keeps its present result.

In getView the two branches set the same sp_22 text size and differ only in color. Once the color comes from getRowTextColor, the branch has nothing left to decide, so a single color call and a single size call cover both. The smaller sp_16 size for text with a hyphen follows afterwards, so a cell such as "3-5" keeps that size whether its row is focused or not. The setter does not repaint rows already on screen; a color chosen late shows from the next focus change or cell build, which the comment states.

A test should pin down four things: with no color chosen, a focus change leaves cell colors untouched; with one chosen, a body row and the header row each take it on focus and return to their own color afterwards; a cell requested from getView while its grid is focused comes back in the chosen color; and the listener is still called once per focus change, after the repaint.

@@ -3,7 +3,8 @@
  * strings of one inner list. Row 0 is styled as the header and the other rows as body rows. Each
  * row is a fifth of the list's height, and each cell is as tall as its row's grid. Focus changes
  * on a row's grid go to the optional listener with the row's position. Pressing down on the last
- * row is reported and consumed, so focus does not leave the table that way.
+ * row is reported and consumed, so focus does not leave the table that way. If a focused text
+ * color is set, the cells of the row that has focus use it in place of their header or body color.
  */
 package com.telrinia.medicaltest.adapter;
 
@@ -25,11 +26,24 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
     private Context mContext;
     private ArrayList<ArrayList<String>> mData;
+    // Text color for the row that has focus; null means focus does not change the text color.
+    private Integer mFocusedTextColor;
 
     public ITableSelectedChangeListener listener;
 
     public void setTableSelectedChangeListener(ITableSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color for the cells of the row that has focus, the header row included. When
+     * focus leaves, the row returns to its header or body color. Rows already on screen are not
+     * repainted here; the color shows from the next focus change or the next time cells are built.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setFocusedTextColor(int color) {
+        mFocusedTextColor = color;
     }
 
     public interface ITableSelectedChangeListener {
@@ -71,6 +85,11 @@
         holder.gridView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Done before the listener is called, so the listener can still restyle the row.
+                // The bound position is used because it is also the line index of the cells.
+                if (mFocusedTextColor != null) {
+                    updateRowTextColor(holder.gridView, position, hasFocus);
+                }
                 if (listener != null) {
                     listener.onTableSelected(v, hasFocus, holder.getAdapterPosition());
                 }
@@ -102,6 +121,31 @@
         return mData.size();
     }
 
+    /**
+     * Returns the text color for a row: the focused color if the row has focus and one is set,
+     * otherwise the header color for row 0 and the body color for the other rows.
+     */
+    private int getRowTextColor(int lineIndex, boolean hasFocus) {
+        if (hasFocus && mFocusedTextColor != null) {
+            return mFocusedTextColor;
+        }
+        if (lineIndex == 0) {
+            return mContext.getResources().getColor(R.color.medicaltest_table_header_item);
+        }
+        return mContext.getResources().getColor(R.color.medicaltest_table_item);
+    }
+
+    /**
+     * Repaints the text of the cells that a row's grid currently holds.
+     */
+    private void updateRowTextColor(GridView gridView, int lineIndex, boolean hasFocus) {
+        int color = getRowTextColor(lineIndex, hasFocus);
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            TextView tvContent = (TextView) gridView.getChildAt(i).findViewById(R.id.tv_content);
+            tvContent.setTextColor(color);
+        }
+    }
+
     class TableViewHolder extends RecyclerView.ViewHolder {
         private GridView gridView;
 
@@ -152,13 +196,10 @@
             //存储数据
             view.setTag(holder);
             //显示内容
-            if (mLineIndex == 0) {
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.medicaltest_table_header_item));
-                holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_22));
-            } else {
-                holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.medicaltest_table_item));
-                holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_22));
-            }
+            // The grid's focus is checked so that a cell built while its row has focus keeps the
+            // focused color.
+            holder.tvContent.setTextColor(getRowTextColor(mLineIndex, viewGroup.isFocused()));
+            holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_22));
 
             // Cells whose text contains a hyphen drop to the smaller sp_16 size, overriding the
             // sp_22 set above, in header and body rows alike.
